The star room grid always shows every room the presenter holds. On a home page that mixes several sections, a long star list pushes everything below it down. The host also has no way to show only the first few rooms and offer a "more" entry for the rest. The host should be able to cap how many star tiles appear, either when the adapter is built or later, and to learn how many rooms the cap leaves out. Callers that set no cap must keep seeing every room, exactly as today.

Today the adapter keeps one list, interesteUserBS. addDate clears it, copies in everything from presenter.getStar_rooms() and calls notifyDataSetChanged. getCount returns the size of that list, so the grid has exactly as many tiles as the presenter has star rooms. There is no point at which the host can say "show at most N". The only knob is the presenter's data, and that data is probably shared with other parts of the recommendation page, so trimming it there would be wrong.

The fragment builds the adapter with new HotStarAdapter(ctx, presenter) and calls addDate() to fill it. Both calls have to keep compiling and keep showing all rooms. That settles the default: no cap unless one is asked for. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The limit has the meaning "0 or less shows every room", so the existing path is unaffected.

I also want the limit to be changeable after construction. A fragment might decide on the cap only after layout, or switch between a collapsed and an expanded state. That means the adapter has to remember the full set of rooms from the last addDate, not just the trimmed set. Otherwise, raising the limit would need another round trip to presenter.getStar_rooms(), and the presenter's list may have moved on by then. So there are two lists. allStarRooms is the full copy taken in addDate. interesteUserBS stays the list that getCount and getView index. Keeping interesteUserBS as the shown list means getView and getCount need no change at all: getView still does interesteUserBS.get(i) with i below getCount().

The trimming lives in one private method, applyMaxCount. It clears interesteUserBS. If maxCount is positive and the full list is longer than that, it copies allStarRooms.subList(0, maxCount). Otherwise it copies the whole list. Then it calls notifyDataSetChanged. addDate now fills allStarRooms and calls applyMaxCount, so the redraw still happens once per addDate, as before. setMaxCount stores the new value and calls the same method. Running both through one path means the rule for which rooms are kept cannot drift between the two entry points. I copy the subList rather than keep the view, because a subList view would break if allStarRooms were cleared later.

I considered simply having getCount return Math.min(size, maxCount) and leaving addDate alone. That is shorter, but getCount would then disagree with the list getView reads from, and any future code that walks interesteUserBS would see rooms that are not on screen. I also considered putting the limit in the fragment and handing the adapter a pre-cut list. But the adapter pulls its data from the presenter itself through addDate, and it has no method that takes a list. Adding one would mean two ways to fill the adapter. Keeping the cap inside the adapter fits how addDate already owns the copy from the presenter.

For the "more" entry, the host needs to know how much was cut. getHiddenCount returns allStarRooms.size() minus interesteUserBS.size(). With no cap this is always 0. With a cap it is the number of rooms from the last addDate that have no tile. A getMaxCount getter rounds this out, so a fragment toggling between collapsed and expanded can read the current state instead of tracking it separately.

In setMaxCount, I return early when the value does not change. This avoids a pointless notifyDataSetChanged, which for this adapter would call start() again on the wave AnimationDrawable and re-run the Glide loads for each visible tile. Calling setMaxCount before the first addDate is harmless. allStarRooms is empty, applyMaxCount leaves interesteUserBS empty and notifies, and the grid still has zero tiles, just as an unfilled adapter does today.

Here is a worked example. Say the presenter holds seven star rooms. With the two-argument constructor and addDate, getCount is 7 now and stays 7 afterwards, and getHiddenCount is 0. With new HotStarAdapter(ctx, presenter, 4) and addDate, getCount becomes 4, showing the first four rooms in presenter order, and getHiddenCount is 3. If the host then calls setMaxCount(0), getCount goes back to 7 without touching the presenter, and getHiddenCount drops to 0. Now say the presenter holds only two rooms and the cap is 4. The size check fails, all two rooms are shown, and the hidden count is 0. The cap never pads or reorders anything.

Negative limits fall into the "show everything" branch, because the check is maxCount > 0. A negative number therefore cannot make subList throw. A cap exactly equal to the list size also takes the else branch and copies everything, with the same outcome as the subList path. The order of rooms is always the presenter's order. Only the tail is dropped.

Some behaviour stays as it was. addDate still calls presenter.getStar_rooms() and copies the result with addAll. If that call ever returned null it would fail in the same way as before, and I am not adding a guard that would change that. Room taps still build the UserForm from the listB bound in getView, so a tap on a shown tile enters that room. Hidden rooms have no tile, so they cannot be tapped. The comments on the field and on addDate have to change, because interesteUserBS is no longer "filled only by addDate" with everything. It now holds the shown, possibly trimmed, rooms.

A test should cover these cases. First, the default constructor shows every room and reports zero hidden. Second, a positive cap smaller than the list shows the first N rooms in order and reports the rest as hidden. Third, setMaxCount can both shrink and grow the shown set after addDate, without calling the presenter again. Fourth, a cap of 0 or a negative cap shows everything. Fifth, a later addDate with a different room list reapplies the current cap to the new rooms rather than keeping stale ones.

@@ -38,22 +38,73 @@
 public class HotStarAdapter extends BaseAdapter {
     private Context context;
     /**
-     * A private copy filled only by addDate; getView indexes it directly.
+     * The rooms currently shown, filled by addDate and trimmed to maxCount; getView indexes it
+     * directly.
      */
     private List<RoomListB> interesteUserBS = new ArrayList<>();
+    /**
+     * Every room from the last addDate, kept so that a new limit can be applied without asking
+     * the presenter again.
+     */
+    private List<RoomListB> allStarRooms = new ArrayList<>();
+    /**
+     * The most tiles shown at once; 0 or less shows every room.
+     */
+    private int maxCount = 0;
     private HotRecommendPresenter presenter;
     private ImagePresenter imagePresenter;
     public HotStarAdapter(Context context, HotRecommendPresenter presenter) {
+        this(context, presenter, 0);
+    }
+    /**
+     * @param maxCount the most tiles to show; 0 or less shows every room
+     */
+    public HotStarAdapter(Context context, HotRecommendPresenter presenter, int maxCount) {
         this.presenter = presenter;
         this.context = context;
+        this.maxCount = maxCount;
         imagePresenter = new ImagePresenter(0);
     }
     /**
-     * Clears first, so repeated calls replace the rooms instead of appending them.
+     * Clears first, so repeated calls replace the rooms instead of appending them. When a limit
+     * is set, only the first maxCount rooms are shown.
      */
     public void addDate(){
+        allStarRooms.clear();
+        allStarRooms.addAll(presenter.getStar_rooms());
+        applyMaxCount();
+    }
+
+    /**
+     * Changes the most tiles shown and redraws from the rooms of the last addDate.
+     * @param maxCount the most tiles to show; 0 or less shows every room
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many rooms of the last addDate are left out by the limit, e.g. for a more entry
+     */
+    public int getHiddenCount() {
+        return allStarRooms.size() - interesteUserBS.size();
+    }
+
+    private void applyMaxCount() {
         interesteUserBS.clear();
-        interesteUserBS.addAll(presenter.getStar_rooms());
+        if (maxCount > 0 && allStarRooms.size() > maxCount) {
+            interesteUserBS.addAll(allStarRooms.subList(0, maxCount));
+        } else {
+            interesteUserBS.addAll(allStarRooms);
+        }
         notifyDataSetChanged();
     }
     @Override
